A settings row crashes while its layout inflates if its title attribute is left out or written as plain text instead of a string resource. The title is always applied as a resource id, and id 0 cannot be resolved. Captions are also inconsistent: an empty caption from XML hides the caption line, but passing an empty or null caption in code shows a blank line under the title. The row should accept a plain-text title, keep the layout's title when none is given, and hide the caption whenever it is empty, however it was set.

Today the constructor reads the title with `a.getResourceId(3, 0)` into `titleRes`, and `onFinishInflate` passes that straight to `binding.tvTitle.setText(titleRes)`. The existing comment even warns that the title attribute has to name a string resource. That rule is never enforced. If a layout writes the title as literal text, or leaves it out, `getResourceId` falls back to 0. `TextView.setText(int)` then looks up resource 0 and throws `Resources.NotFoundException`, and inflation fails. A missing or plain-text attribute is normal XML, so a crash is a poor way to treat it.

For the title I want to support both forms. A resource reference still yields a non-zero id, and I keep using that path so resource titles behave exactly as before. When the id is 0, I read the same index with `a.getText(3)`. That returns the literal text when one is written and null when the attribute is absent. I store it in a new `titleText` field next to `titleRes`. `onFinishInflate` then sets the id if there is one, otherwise the text if there is one. If there is neither, it leaves `tvTitle` alone, so the view keeps whatever the layout inflated into it.

I considered calling `a.getText(3)` in every case and dropping the id. That would resolve resource titles at construction time in the same way. But it would change how a resource title is applied, and it gains nothing. Checking the id first keeps the current behaviour for every layout that works today. I also considered substituting an empty string when the title is missing. Leaving the layout's own text is less surprising, and it does not blank out a placeholder the layout may set.

The caption has a separate but related gap. In `onFinishInflate`, an empty `caption` from XML hides `tvCaption` with `GONE`. `setCaption`, though, always sets the text and forces `VISIBLE`, even when the string is empty or null. As far as I know, the main activity passes values such as a website address, a stream address or a song title to `setCaption`. Any of these may plausibly be null or empty at runtime, and each would leave a blank caption line under the title. So the two paths disagree about the same input.

I put the caption rule in one private helper, `applyCaption`. It sets the text and chooses `GONE` for empty text and `VISIBLE` otherwise. Both `onFinishInflate` and `setCaption` call it, so an empty caption is treated the same way wherever it comes from. A non-empty caption still shows the view again after it was hidden, which is what `setCaption` callers rely on today. The one thing a caller can notice is the change for empty or null input: the caption line now disappears instead of showing blank. The header comment said that `setCaption` always reshows the caption, so I rewrite it to describe the new rule and the title handling.

In `onFinishInflate`, a non-empty caption now sets `VISIBLE` explicitly, where before it left the visibility untouched. The caption view probably starts visible in its layout, so this should make no difference. If anything, it is more predictable. The icon logic stays as it is: `iconRes == 0 && hideIcon` still decides whether `ivIcon` is hidden.

Some examples. With `title="@string/website"`, `titleRes` is non-zero. The old code and the new code both call `setText(titleRes)`, and `titleText` stays null. With `title="Website"` written literally, the old code calls `setText(0)` and throws during inflation. The new code finds `titleRes` to be 0, reads "Website" into `titleText` and displays it. With no title attribute, the old code throws the same way. The new code has 0 and null, so it does nothing to `tvTitle`. For captions, `setCaption("")` used to leave a visible, empty `tvCaption`. Now it is `GONE`. `setCaption("https://…")` keeps it visible as before.

Some edge cases need care. `setCaption(null)` passes null to `setText`, which a `TextView` treats as empty, and `TextUtils.isEmpty(null)` is true, so the view is hidden without error. A title attribute that points to a non-string resource still has a non-zero id and goes down the resource path as before. I do not guard that case, because the input is simply wrong and it behaves as it does today. `setTitle` and `setTitleColor` are untouched.

A test should inflate the row three times: with a resource title, a literal title and no title. It should check that none of them throws and that the displayed title matches in each case, including the layout default when no title is given. It should also call `setCaption` with null, empty and non-empty strings and assert `GONE`, `GONE` and `VISIBLE`. Finally, it should check that an XML caption of "" still starts hidden and that a later non-empty `setCaption` shows it.

@@ -1,8 +1,10 @@
 /*
  * A settings row that inflates its icon, title and caption views into itself. The constructor
  * reads the icon, title, caption and hide-icon flag from XML attributes, and onFinishInflate
- * applies them. An empty caption hides the caption view. The setters change the text or color
- * afterwards, and setCaption shows the caption again even if it was hidden.
+ * applies them. The title may name a string resource or be plain text; a missing title leaves
+ * the title view as the layout defines it. An empty caption hides the caption view, both from
+ * XML and through setCaption, and a non-empty caption shows it again. The setters change the
+ * text or color afterwards.
  */
 package com.cylerex.skradio.ui.customViews;
 
@@ -23,6 +25,7 @@
 
     private final int iconRes;
     private final int titleRes;
+    private final CharSequence titleText;
     private final String caption;
     private final boolean hideIcon;
     private final ViewSettingBasicBinding binding;
@@ -41,6 +44,8 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.SettingBasic);
         iconRes = a.getResourceId(1, 0);
         titleRes = a.getResourceId(3, 0);
+        // A title written as plain text has no resource id, so its text is kept instead.
+        titleText = titleRes == 0 ? a.getText(3) : null;
         caption = a.getString(0);
         hideIcon = a.getBoolean(2, false);
         a.recycle();
@@ -49,13 +54,14 @@
     @Override
     protected void onFinishInflate() {
         binding.ivIcon.setImageResource(iconRes);
-        // titleRes is passed as a resource id, so the title attribute has to name a string
-        // resource.
-        binding.tvTitle.setText(titleRes);
-        binding.tvCaption.setText(caption);
-        if (TextUtils.isEmpty(caption)) {
-            binding.tvCaption.setVisibility(GONE);
+        // A resource id wins over plain text. With neither, the title view keeps its text from
+        // the layout instead of failing on resource id 0.
+        if (titleRes != 0) {
+            binding.tvTitle.setText(titleRes);
+        } else if (titleText != null) {
+            binding.tvTitle.setText(titleText);
         }
+        applyCaption(caption);
         // The icon is hidden only when no icon is set and hideIcon is true. A set icon stays
         // visible even with hideIcon true.
         if (iconRes == 0 && hideIcon) {
@@ -66,8 +72,14 @@
     }
 
     public void setCaption(String caption) {
-        binding.tvCaption.setText(caption);
-        binding.tvCaption.setVisibility(VISIBLE);
+        applyCaption(caption);
+    }
+
+    // Shows the caption only when it has text, so an empty or null caption never leaves a blank
+    // line under the title.
+    private void applyCaption(CharSequence text) {
+        binding.tvCaption.setText(text);
+        binding.tvCaption.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setTitle(String title) {
